If a second part of the game asks the Facebook Audience Network setup to initialise while a first request is still starting the SDK, that second request is turned away with an "Already initialising." error. Its game object never receives the initialisation finished event, so any flow waiting on it stalls. Only the first caller hears back. Every caller that asks during a start should instead wait for that start and receive the finished event once when it completes, whatever the result. The SDK must still be started only once.

Today `Unity_Initialise` has three ways to end early. If Unity says no setup is needed, it answers right away with `OnInitialisationFinishedEvent`. If `AudienceNetworkAds.isInitialized` is already true, it logs and returns. If `s_initialising` is set, it logs "Already initialising." and returns. Otherwise it sets the flag, stores one `FacebookAudienceNetwork` in `s_instance` holding the caller's `m_listenerName`, and starts the SDK. When the SDK reports back, `onInitialized` sends the finished event to that one stored name only and then clears the static state.

The gap is the `s_initialising` branch. A caller that arrives during the start window is dropped for good. Its name is never kept, and `onInitialized` only knows `m_listenerName`, so that caller never gets the event. The comment above the guards says this outright: no finished event is sent for these calls. For a Unity caller that waits on the event before moving on, that means it waits forever. On this path a request made in good faith gets no answer, because the caller had no way to know a start was already under way.

I want late callers to join the start that is already running. I considered starting the SDK a second time for the new caller, but the existing guard is there to prevent exactly that. I also considered answering the late caller at once, like the first branch does. That would signal "finished" before the SDK is ready, which defeats the point of the event. Queuing the late caller's name and answering it from `onInitialized` keeps one SDK start and gives every caller an answer that arrives after the real result.

To do this I add a static `ArrayList<String>` of pending names, which needs a `java.util.ArrayList` import. In the `s_initialising` branch I add the caller's name to that list instead of logging an error. I skip the add if the name is the one the running start will already notify, or if it is already queued. That way a game object that asks twice still receives the event once.

Threading matters more now. Unity calls `Unity_Initialise` from its own thread, while the SDK listener may be called back on another thread, probably the Android main thread. Reading a plain boolean across threads was already loose. A list that one thread appends to while another iterates over it can throw `ConcurrentModificationException` or lose a name. So I use the list itself as the lock. The flag check, the queuing, setting the flag and creating `s_instance` all go in one synchronized block in `Unity_Initialise`. Sending to the stored name, sending to each queued name, clearing the list, nulling `s_instance` and resetting the flag all go in one block in `onInitialized`. This means a caller can never be queued after the list has been drained, which would strand it. `UnitySendMessage` only hands the message to Unity, so calling it while holding the lock is cheap. It also keeps the original order: messages go out before the state is cleared.

`buildInitSettings(...).withInitListener(...)` now gets a local copy of the new listener taken inside the lock rather than a fresh read of `s_instance`. Then nothing after the block depends on the static field's current value. Also, `s_instance` is only non-null when `s_initialising` is true, since both are set and cleared together under the lock, so dereferencing `s_instance.m_listenerName` in the queuing branch is safe.

Some things stay as they are. The `isInitialized` guard still only logs and returns, and I narrow its comment from "these two guards" to that single guard so the comment stays true. The empty-string payload is unchanged, so the Unity side parses nothing new. Failure is still only logged, and its comment still holds, because every notified name gets the event either way. After a failure the flag and the list are both reset, so the game can try again with a clean queue. The class header comment changes to describe the queued callers.

Take two examples. "AdsA" calls while uninitialised, then "AdsB" calls before the SDK answers. Today, "AdsB" produces the error log and nothing else, and `onInitialized` sends one event, to "AdsA". With the new lines, "AdsB" is queued silently and `onInitialized` sends to "AdsA" and then to "AdsB". In the second example "AdsA" calls twice during the window. Today the second call logs the error. Now it is skipped because it matches `m_listenerName`, and "AdsA" gets exactly one event.

A test should pin down four things. Several distinct names asking during one start each receive exactly one finished event, in the order they asked. A repeated name is not notified twice. The SDK init is built only once. After a failed result, the next call starts a fresh attempt with an empty queue.

@@ -1,11 +1,15 @@
 /*
  * Initialises the Facebook Audience Network SDK once for Unity and reports completion to a named
- * Unity game object. Unity_Initialise either answers at once or starts the SDK with one static
- * listener instance. onInitialized then sends the finished event and clears the static state.
+ * Unity game object. Unity_Initialise either answers at once, starts the SDK with one static
+ * listener instance, or, while a start is under way, queues the caller's game object. onInitialized
+ * then sends the finished event to the starting and every queued game object and clears the
+ * static state.
  */
 package hardlight.hladvertisement.mopub;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
 
 import com.facebook.ads.AudienceNetworkAds;
 import com.unity3d.player.UnityPlayer;
@@ -17,6 +21,9 @@
 {
     private static boolean s_initialising = false;
     private static FacebookAudienceNetwork s_instance;
+    // Game objects that asked to initialise while a start was already under way. Also guards the
+    // static state, since the SDK may report back on another thread than the one Unity calls from.
+    private static final ArrayList<String> s_pendingListeners = new ArrayList<>();
 
     private static final String LogPrefix = "[MoPub] [Facebook Audience Network]";
 
@@ -34,27 +41,38 @@
 
         Activity activity = UnityPlayer.currentActivity;
 
-        // Unlike the branch above, these two guards only log and return, so no finished event is
-        // sent for these calls.
+        // Unlike the branch above, this guard only logs and returns, so no finished event is sent
+        // for this call.
         if (AudienceNetworkAds.isInitialized(activity))
         {
             AdvertisementUtility.LogError(LogPrefix, "Already initialised.");
             return;
         }
 
-        if (s_initialising)
+        FacebookAudienceNetwork listener;
+
+        synchronized (s_pendingListeners)
         {
-            AdvertisementUtility.LogError(LogPrefix, "Already initialising.");
-            return;
+            // A caller arriving while the SDK is still starting waits for that same start, so it
+            // receives the finished event once it ends instead of never hearing back.
+            if (s_initialising)
+            {
+                if (!s_instance.m_listenerName.equals(listenerName) && !s_pendingListeners.contains(listenerName))
+                {
+                    s_pendingListeners.add(listenerName);
+                }
+                return;
+            }
+
+            s_initialising = true;
+
+            // The static field holds the listener, and the flag stays set, until onInitialized clears them.
+            s_instance = new FacebookAudienceNetwork(listenerName);
+            listener = s_instance;
         }
 
-        s_initialising = true;
-
-        // The static field holds the listener, and the flag stays set, until onInitialized clears them.
-        s_instance = new FacebookAudienceNetwork(listenerName);
-
         AudienceNetworkAds.buildInitSettings(activity)
-                .withInitListener(s_instance)
+                .withInitListener(listener)
                 .withMediationService(Constants.MoPubMediator)
                 .initialize();
     }
@@ -74,9 +92,21 @@
             AdvertisementUtility.LogError(LogPrefix, initResult.getMessage());
         }
 
-        UnityPlayer.UnitySendMessage(m_listenerName, Constants.OnInitialisationFinishedEvent, "");
-        s_instance = null;
-        // After a failure the game may initialise again.
-        s_initialising = false;
+        synchronized (s_pendingListeners)
+        {
+            UnityPlayer.UnitySendMessage(m_listenerName, Constants.OnInitialisationFinishedEvent, "");
+
+            // Queued callers share this result, each receiving the finished event once, in the
+            // order they asked.
+            for (String pendingListener : s_pendingListeners)
+            {
+                UnityPlayer.UnitySendMessage(pendingListener, Constants.OnInitialisationFinishedEvent, "");
+            }
+
+            s_pendingListeners.clear();
+            s_instance = null;
+            // After a failure the game may initialise again.
+            s_initialising = false;
+        }
     }
 }
